The decorative layout repeats itself in several places. Two of the random guards are word-for-word copies of a third, the measure and attach callbacks each spell out the same nested read loop, the layout and draw callbacks each spell out the same byte conversion and neighbour swap, and every layout name repeats its own inflate call. A correction to any of these has to be made more than once, and it is easy to miss a copy. Each repeated step should exist only once. Behaviour must stay exactly as it is: same guards, same call order, same chosen child, same fallback view.

This class carries four separate kinds of repetition, and all of them are local to it. The draw callback goes through runIfRandomZeroB and the attach callback through runIfRandomZeroC. Both are private, both draw Random.nextInt(23954, 3452124), and both run the action only if the result equals zero. Their own comments say they have the same draw and bounds as runIfRandomZero. Nothing separates the three except the last letter of the name, so a change of bounds would have to be made three times.

The second repetition is the nested loop over first.indices and second.indices, which reads first[i + j] and second[j]. It stands identically in the else branch of the measure block and of the attach block. The third is in the two bubble sorts: each converts a constant string to an IntArray through the same chain of toByteArray, map and toIntArray, and each then swaps neighbours through a local called temp. The fourth is in inflateLayout, where eleven branches all call layoutInflater.inflate with a null root and differ only in the resource id.

For the guards I simply point the draw and attach callbacks at runIfRandomZero and let the two lettered copies go. I considered giving the guard a parameter for its bounds, but every user wants the same range, so a parameter would only suggest a variation that does not exist. The helpers are private, so no other file can depend on the names that disappear. The time-based guard has a different condition and stays as a helper of its own.

It matters that the guard itself does not drift while I do this. The lower bound of the draw is 23954 and inclusive, so zero is never drawn, and the action does not run today. It must not start running because of a tidy-up. Each callback still makes exactly one draw per call from the same range, so even the consumption of random numbers stays the same.

For the sorts, the part worth sharing is the conversion and the swap step. I put them in utf8Values and swapIfGreater. The second compares the value at an index with its right neighbour, swaps if the left one is greater, and returns whether it swapped. The callbacks keep their two loops and branch on that result, which leaves the calls made for each pair where a reader expects them.

The obvious alternative is to move the whole sort into one function that takes a lambda for a swap and another for a pair already in order. I decide against it. The branches are long and differ between the two callbacks, so they would become two sizeable lambdas per call, and the index comparison would have to travel through lambda parameters. The two loop headers that remain are short, and the shrinking bound is explained beside the first of them.

One detail needs care here. The present code tests temp == j after the swap, and temp then no longer exists outside the shared step. The same value sits at values[j + 1] at that moment, because the swap has just written it there, so the test becomes values[j + 1] == j. Nothing touches the array between the write and the test. The comments that speak of temp have to change with it, in both callbacks, or they would describe a variable that is gone.

Take values[3] = 3 and values[4] = 1 at j = 3. Today 3 > 1 holds, temp becomes 3, the two slots become 1 and 3, and temp == j is 3 == 3, so the first branch runs. With the shared step, 3 <= 1 is false, the slots are swapped to 1 and 3, the result is true, and values[4] == 3 holds, so the same branch runs. With values[3] = 7 instead, both forms swap and then compare 7 with 3, which leads to the else branch.

Equal neighbours are the other case to get right. For 5 and 5 the present condition 5 > 5 is false, so no swap happens and the in-order branch runs. The new early return uses <=, the exact opposite of >, so 5 <= 5 returns false and the in-order branch runs again. Writing < there would swap equal values and send the pair down the wrong branch, which is the one easy mistake in this step.

The nested read loop moves into readPairs without any change to its indexing. It does not clamp i + j: with a first of three bytes and a second of two, i = 2 and j = 1 ask for first[3], which throws. That holds today in both callbacks and holds in the shared version. I record it in the helper's comment rather than repair it, since a different outcome is not what this cleanup is for. The two unused locals stay as well, but now in only one place.

In inflateLayout I let the when expression choose a resource id and inflate once afterwards. For a name such as layout_fennec the present branch returns layoutInflater.inflate(R.layout.layout_fennec, null); the new form picks R.layout.layout_fennec and passes it to the same call with the same null root. The else branch cannot yield an id, so it returns View(context) straight away, and a name such as 000000000f gives a bare view in both forms.

I did think about a map from name to resource id. It would need a lookup, a null case and a place to live, while the when already reads as a table once each branch is a single line. The inflater is still obtained before the name is examined, so the order of those two steps does not change either. The comment above the when says the name is zero-padded hex, so the fallback is what actually gets used; whether those names should ever match is a separate question, and I leave the names and the fallback alone.

From outside, nothing moves. The constructor is not involved, so the lookup that builds a FundraiserLayout from a context when it meets this class's name string is unaffected. The attach callback still stores the child in contentLayout before it reaches the guard, and only the guard's name in that callback and its read loop are different.

A test can hold the visible part steady by attaching an instance and checking that its child is a plain View, and then drawing and laying it out without an exception. The swap step deserves its own check if it is ever made reachable from tests: a greater left value, a smaller one, and two equal ones, looking at both the result and the array. Because the guards keep these blocks from running in normal use, the callbacks alone would not reveal a mistake there, so I rely on keeping each shared step a literal equivalent of what it replaces.

@@ -57,12 +57,7 @@
                     despicable()
                 }
             } else {
-                for (i in first.indices) {
-                    for (j in second.indices) {
-                        val current = first[i + j]
-                        val expected = second[j]
-                    }
-                }
+                readPairs(first, second)
                 GasolineTrivalentConvert().apply {
                     failureConvolution()
                     combNile()
@@ -76,20 +71,17 @@
         super.onLayout(changed, left, top, right, bottom)
 
         runIfTimeZero {
-            val values = "ERRATUM_SKYROCKET_SHOT_BEAUTIFUL".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            val values = utf8Values("ERRATUM_SKYROCKET_SHOT_BEAUTIFUL")
             // Bubble sort over the byte values
             for (i in 0 until values.size - 1) {
                 // The inner bound shrinks by i because each completed pass leaves the largest
                 // remaining value in the last unsorted slot.
                 for (j in 0 until values.size - i - 1) {
-                    if (values[j] > values[j + 1]) {
-                        val temp = values[j]
-                        values[j] = values[j + 1]
-                        values[j + 1] = temp
-                        // After the swap, temp holds the larger value now at j + 1, and it is
-                        // compared with the index j. For example, values[3] = 3 and values[4] = 1
-                        // at j = 3 swap, temp is 3 and equals j, so the first branch runs.
-                        if (temp == j) {
+                    if (swapIfGreater(values, j)) {
+                        // After the swap, values[j + 1] holds the larger value, and it is compared
+                        // with the index j. For example, values[3] = 3 and values[4] = 1 at j = 3
+                        // swap, values[4] is then 3 and equals j, so the first branch runs.
+                        if (values[j + 1] == j) {
                             AstronautErnestCollateralPropel().sentryToxic()
                             CaptureKennanRifleAdded().wieldFlycatcher()
                             GasolineTrivalentConvert().molly()
@@ -116,18 +108,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        runIfRandomZeroB {
-            val values = "SOLUTION_HYPOTHESES_MANIPULABLE".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        runIfRandomZero {
+            val values = utf8Values("SOLUTION_HYPOTHESES_MANIPULABLE")
             // Bubble sort over the byte values
             for (i in 0 until values.size - 1) {
                 for (j in 0 until values.size - i - 1) {
-                    if (values[j] > values[j + 1]) {
-                        val temp = values[j]
-                        values[j] = values[j + 1]
-                        values[j + 1] = temp
-                        // Same value-against-index test as in onLayout, with temp being the larger
-                        // value just moved right.
-                        if (temp == j) {
+                    if (swapIfGreater(values, j)) {
+                        // Same value-against-index test as in onLayout, on the larger value that
+                        // now sits at j + 1.
+                        if (values[j + 1] == j) {
                             AstronautErnestCollateralPropel().presumptuousMopping()
                             CaptureKennanRifleAdded().apply {
                                 akin()
@@ -173,7 +162,7 @@
             contentLayout = layout
         }
 
-        runIfRandomZeroC {
+        runIfRandomZero {
             val first = "HANKEL_JOULE_LEADSMEN".toByteArray(Charsets.UTF_8)
             val second = "ELFIN_INCOMPUTABLE_FORTESCUE_CAROLINGIAN".toByteArray(Charsets.UTF_8)
             if (second.size > first.size) {
@@ -188,12 +177,7 @@
                     presumptuousMopping()
                 }
             } else {
-                for (i in first.indices) {
-                    for (j in second.indices) {
-                        val current = first[i + j]
-                        val expected = second[j]
-                    }
-                }
+                readPairs(first, second)
                 AstronautErnestCollateralPropel().apply {
                     presumptuousMopping()
                     sentryToxic()
@@ -227,17 +211,34 @@
         }
     }
 
-    private inline fun runIfRandomZeroB(action: () -> Unit) {
-        // Same draw and bounds as runIfRandomZero, kept as a separate copy for onDraw.
-        if (Random.nextInt(23954, 3452124) == 0) {
-            action()
-        }
-    }
-
-    private inline fun runIfRandomZeroC(action: () -> Unit) {
-        // Same draw and bounds again, used by onAttachedToWindow.
-        if (Random.nextInt(23954, 3452124) == 0) {
-            action()
+    /** Returns the UTF-8 bytes of text as ints, in their original order. */
+    private fun utf8Values(text: String): IntArray =
+        text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+
+    /**
+     * Swaps the values at index and index + 1 when the left one is greater, and returns whether it
+     * did. Equal neighbours are left alone. After a swap the greater value sits at index + 1.
+     */
+    private fun swapIfGreater(values: IntArray, index: Int): Boolean {
+        if (values[index] <= values[index + 1]) {
+            return false
+        }
+        val greater = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = greater
+        return true
+    }
+
+    /**
+     * Reads first[i + j] and second[j] for every pair of indices. Nothing clamps i + j, so it
+     * throws once that sum runs past the end of first.
+     */
+    private fun readPairs(first: ByteArray, second: ByteArray) {
+        for (i in first.indices) {
+            for (j in second.indices) {
+                val current = first[i + j]
+                val expected = second[j]
+            }
         }
     }
 
@@ -258,32 +259,21 @@
     // layoutName returns zero-padded lowercase hex of 15 plus the companion's hashCode times ten,
     // and the result is matched against the resource names below. If no name matches, a bare
     // View(context) is returned instead.
-    return when (layoutName(layoutId)) {
-      "layout_ostentatious" ->
-        layoutInflater.inflate(R.layout.layout_ostentatious, null)
-      "layout_stature" ->
-        layoutInflater.inflate(R.layout.layout_stature, null)
-      "layout_shimming_reimburse" ->
-        layoutInflater.inflate(R.layout.layout_shimming_reimburse, null)
-      "layout_titanate" ->
-        layoutInflater.inflate(R.layout.layout_titanate, null)
-      "layout_impracticable_chose" ->
-        layoutInflater.inflate(R.layout.layout_impracticable_chose, null)
-      "layout_fennec" ->
-        layoutInflater.inflate(R.layout.layout_fennec, null)
-      "layout_huntsville" ->
-        layoutInflater.inflate(R.layout.layout_huntsville, null)
-      "layout_refute" ->
-        layoutInflater.inflate(R.layout.layout_refute, null)
-      "layout_melanesia" ->
-        layoutInflater.inflate(R.layout.layout_melanesia, null)
-      "layout_bartend" ->
-        layoutInflater.inflate(R.layout.layout_bartend, null)
-      "layout_rickets_schwab" ->
-        layoutInflater.inflate(R.layout.layout_rickets_schwab, null)
-      else ->
-        View(context)
-    }
+    val layoutRes = when (layoutName(layoutId)) {
+      "layout_ostentatious" -> R.layout.layout_ostentatious
+      "layout_stature" -> R.layout.layout_stature
+      "layout_shimming_reimburse" -> R.layout.layout_shimming_reimburse
+      "layout_titanate" -> R.layout.layout_titanate
+      "layout_impracticable_chose" -> R.layout.layout_impracticable_chose
+      "layout_fennec" -> R.layout.layout_fennec
+      "layout_huntsville" -> R.layout.layout_huntsville
+      "layout_refute" -> R.layout.layout_refute
+      "layout_melanesia" -> R.layout.layout_melanesia
+      "layout_bartend" -> R.layout.layout_bartend
+      "layout_rickets_schwab" -> R.layout.layout_rickets_schwab
+      else -> return View(context)
+    }
+    return layoutInflater.inflate(layoutRes, null)
   }
 
   /**
